The blog screen treats the post list oddly. Every time a first page arrives, after opening the screen, tapping a category or pulling to refresh, it builds a brand-new post adapter and layout manager and registers yet another scroll listener on the same RecyclerView. The old listeners and adapters pile up for as long as the screen is open, and the paging check is buried under four nested conditions. The post list should be wired up once and then only refreshed as its data changes. Users should see exactly the same posts, paging and empty-state image as today.

Today `setBlogAdapter` does three things on every call. It creates a new `BlogAdapter` over `blogPostList`, creates a new `LinearLayoutManager`, and calls `binding.rvBlog.addOnScrollListener` with a fresh anonymous listener. The success branch of `getBlogList` calls it whenever `isMore` is false: once for a non-empty first page and once for an empty first page. The `isMore` path only calls `blogAdapter.notifyDataSetChanged()`. So the same list is sometimes refreshed in place and sometimes wrapped in a new adapter, depending only on which page arrived.

The cost is that `addOnScrollListener` adds to the RecyclerView's listener list instead of replacing it. Take opening the screen, tapping two categories and pulling to refresh once, with every first page succeeding. That leaves four listeners on `rvBlog` and four adapters created, where one of each would do. The older listeners each hold the layout manager that was current when they were made. Since that manager is no longer attached, they probably just compute nothing useful. Still, they run on every scroll event and keep their old manager reachable until the activity goes away.

The listener body has its own awkwardness. The paging decision sits inside `if (dy > 0)`, then `if (!isLoading)`, then `if (pageNumber <= totalPage)`, then the visible-item test. Reading it means tracking four levels of braces to see that the first three are plain preconditions.

The list is already shared. `onHomeItemClick` and `onRefresh` both clear `blogPostList` and call `blogAdapter.notifyDataSetChanged()` before requesting page 1. The response appends into that same list. So an adapter built once in `onCreate` over `blogPostList` can serve every case, with `notifyDataSetChanged()` after each change. The rebuild adds nothing except the extra objects.

`onCreate` will call `setBlogAdapter` once, right after `init` and `setToolbarTitle` and before `getCategoryList` and the first `getBlogList`. It has to come after `init`, because `init` creates `blogPostList` and runs after `value` is read, and the adapter needs both. I will extend the ordering comment in `onCreate` to name this step. I will also rewrite the comment over the first `getBlogList` call, since it currently says a fresh adapter is built from whatever comes back.

Inside the response, the non-empty branch keeps hiding `ivNoData` and appending to `blogPostList`, and now always calls `notifyDataSetChanged()` on the existing adapter. That drops the `if (isMore)` split, which only chose between notify and rebuild. The empty branch stays guarded by `else if (!isMore)`. It still makes `ivNoData` visible and now notifies instead of rebuilding. The list is already empty there, so the rows shown are the same. `isMore` keeps one job: deciding whether an empty page counts as "no posts". I will keep the `if (blogAdapter != null)` guards in the same form the file already uses, even though the field is now set before any request goes out.

I considered calling `clearOnScrollListeners()` before adding a new listener, or keeping the listener in a field and removing it first. Either would stop the pile-up. But both keep rebuilding the adapter and layout manager for no reason and add bookkeeping to undo work that need not happen. I also considered `swapAdapter`, which still allocates an adapter per first page. Building once is both the smallest fix and the one the existing refresh-in-place path already points to.

For the listener I flatten the preconditions into one early return: `if (dy <= 0 || isLoading || pageNumber > totalPage) return;`. This is the exact negation of `dy > 0 && !isLoading && pageNumber <= totalPage`, so the bounds are unchanged. The three layout-manager reads have no side effects, so reading them after the guard instead of before changes nothing. The final test `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount` and the body that sets `isLoading = true` and calls `getBlogList(blogCatType,true,true)` stay as they are.

Two examples. With `dy` 12, `isLoading` false, `pageNumber` 2, `totalPage` 5, four children visible and the first at position 6 of 10 items, the old nesting and the new guard both get to the last test: 4 + 6 >= 10 holds, so page 2 is requested with `isMore` true. With `dy` -8, the old code fails the outermost `if` and does nothing. The new code returns at once, also doing nothing. With `pageNumber` 6 and `totalPage` 5, both skip.

Edge cases. If the device is offline in `onCreate`, the RecyclerView used to have no adapter at all. Now it has one over an empty list, and the screen shows nothing either way. If the first response has a null body, the exception is caught as before. There used to be no adapter afterwards, and now there is the empty one from `onCreate`, which looks identical. Rebuilding used to put the view back at the first row. Now the list is cleared and notified before page 1 is requested, so the refill probably also starts from the top, because the layout manager has no rows left to anchor to. An `isMore` page that comes back empty still shows nothing new, as before.

`onItemClick` reads `blogPostList.get(position)`. Its comment says the adapter must be showing this same list. That becomes more plainly true now, so it can stay. The comments in `onHomeItemClick` and `onRefresh` claim that `isMore` false makes the response build a new adapter. Those become false, so I will reword them to say `isMore` false lets an empty first page show the no-data image. The file header also says `isMore` decides between appending and replacing the adapter, so I will rewrite that sentence too.

Nothing a caller relies on changes. `onRefresh` keeps its signature and still clears, resets `pageNumber`, blocks touches and calls `getBlogList(blogCatType,false,true)`. A test that calls `blog.onRefresh()` on a created activity sees the same list contents. The intents from the detail screen and the account fragment start the activity as before. No request fields, page sizes or headers change.

A test should pin down several things. After `onCreate`, `rvBlog` has an adapter. That adapter instance is the same after `onRefresh` and after `onHomeItemClick`. A successful non-empty first page shows its posts with `ivNoData` gone, and an empty first page shows `ivNoData`. If the test harness allows checking the scroll listener count, it should show a single paging request per qualifying scroll after several refreshes.

@@ -4,9 +4,10 @@
  * language, reads the launch flags, sets up state in init, then requests the category list and the
  * first page of posts with an empty category. getBlogList is the single loader for posts: the
  * category picker, pull-to-refresh and scroll paging all reset or advance the shared pageNumber
- * and isLoading fields and then call it. The isMore flag decides whether a response is appended to
- * the current adapter or replaces it with a new one. The back button and system back both open
- * MainActivity when the screen was launched from a notification or is the task root.
+ * and isLoading fields and then call it. Posts accumulate in one list behind a single adapter set up
+ * in onCreate, and isMore only decides whether an empty page shows the no-data image. The back
+ * button and system back both open MainActivity when the screen was launched from a notification or
+ * is the task root.
  */
 package com.calvifen.app.uploadsteerzy.activity;
 
@@ -99,15 +100,18 @@
         }else {
             setLocale("ar");
         }
-        // init and the two loaders read these fields and the values init sets, so this order must
-        // hold: intent flags, preferences, init, then the requests.
+        // init, the post adapter and the two loaders read these fields and the values init sets,
+        // so this order must hold: intent flags, preferences, init, the post adapter, then the
+        // requests.
         getDataFromIntent();
         value = PreferenceManager.getBoolean(this);
         init();
         setToolbarTitle();
+        // The post list is wired to its adapter once, before any response can arrive.
+        setBlogAdapter();
         getCategoryList();
-        // The first load uses the empty category and isMore false, so a fresh adapter is built
-        // from whatever comes back.
+        // The first load uses the empty category and isMore false, so an empty result shows the
+        // no-data image over the empty list.
         getBlogList(blogCatType,false,false);
         setListeners();
     }
@@ -155,6 +159,8 @@
     }
 
     private void setBlogAdapter() {
+        // Called once from onCreate. Every loader fills or clears blogPostList and notifies this
+        // adapter, so the layout manager and the paging listener are registered a single time.
         // value is passed on so the post rows can use night-mode styling.
         blogAdapter=new BlogAdapter(this,this,blogPostList,value);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -163,22 +169,20 @@
         binding.rvBlog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading) {
-                        if (pageNumber <= totalPage) {
-                            // Loads when the last loaded item is visible. For example, with 10
-                            // items, the first visible at position 6 and 4 on screen, 6 + 4 >= 10
-                            // requests the next page with isMore true.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                isLoading = true;
-                                getBlogList(blogCatType,true,true);
-                            }
-                        }
-                    }
+                // Only downward scrolls can trigger paging, and only while no page is in flight
+                // and more pages remain.
+                if (dy <= 0 || isLoading || pageNumber > totalPage) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Loads when the last loaded item is visible. For example, with 10 items, the
+                // first visible at position 6 and 4 on screen, 6 + 4 >= 10 requests the next
+                // page with isMore true.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    isLoading = true;
+                    getBlogList(blogCatType,true,true);
                 }
             }
         });
@@ -241,7 +245,7 @@
     @Override
     public void onHomeItemClick(int position) {
         // Switching category starts from page 1 with an empty list. isMore false on the next call
-        // makes the response build a new adapter.
+        // lets an empty first page show the no-data image.
         blogPostList.clear();
         if (blogAdapter != null) blogAdapter.notifyDataSetChanged();
         pageNumber=1;
@@ -346,19 +350,13 @@
                                 totalPage=blogListBean.getPagination().getTotalRecords();
                                 if (blogListBean.getResponseData() != null && blogListBean.getResponseData().size() > 0) {
                                     binding.ivNoData.setVisibility(View.GONE);
-                                    // Pages accumulate in blogPostList. With isMore the existing
-                                    // adapter only needs a refresh. Otherwise a new adapter is
-                                    // built over the same list.
+                                    // Pages accumulate in blogPostList, which the adapter set up
+                                    // in onCreate already shows, so a refresh is all it needs.
                                     blogPostList.addAll(blogListBean.getResponseData());
-                                    if (isMore) {
-                                        if (blogAdapter != null)
-                                            blogAdapter.notifyDataSetChanged();
-                                    } else {
-                                        setBlogAdapter();
-                                    }
+                                    if (blogAdapter != null) blogAdapter.notifyDataSetChanged();
                                 } else if (!isMore) {
                                     binding.ivNoData.setVisibility(View.VISIBLE);
-                                    setBlogAdapter();
+                                    if (blogAdapter != null) blogAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 isLoading=false;
@@ -400,7 +398,8 @@
         // The swipe spinner is hidden at once, and the loading dialog serves as the progress
         // indicator.
         binding.swipeRefresh.setRefreshing(false);
-        // isMore false makes the first page rebuild the adapter over the cleared list.
+        // isMore false lets an empty first page show the no-data image. Otherwise the first page
+        // refills the cleared list in place.
         getBlogList(blogCatType,false,true);
     }
 
